While the child feature check runs, the app timer splash screen stays blank, so a slow check looks like a hang. If the user goes Home or presses Back meanwhile, the list can still be launched over whatever they do next, or the request is lost.

Show a progress indicator when the check takes noticeably long, and keep it across recreation. Open the list only while the activity is started: wait if it is stopped, and drop the request if the user has left with Back. It may open slightly later than onCreate even without a check. Which results open or skip the list must not change.

The activity exists to forward a request: onCreate launches openAppTimers, which asks cachedState whether the child feature is on, starts the list unless the answer is exactly true, and then calls finish. The code treats this as if it were instantaneous. However, openAppTimers is a suspend function, and updateChildFeature is probably the reason for that, so there can be a real gap between onCreate and finish. Nothing in these lines deals with what the user sees or does during that gap.

The first problem is feedback. No content is set while the check runs, so the user looks at an empty window for as long as it takes. Suppose the check takes three seconds and returns false. Today the window is blank for those three seconds and then the list appears. With the new lines, a ProgressBar appears after 500 milliseconds and the list still opens at three seconds. If the check returns within 500 milliseconds, no indicator is ever set, which matters because a spinner that flashes briefly is worse than none.

The second problem is what happens after the user leaves. Take the same three-second check, with Home pressed after one second. The activity is stopped but not destroyed, so lifecycleScope stays active. At three seconds the present code calls startActivity from the background. Depending on the platform version and how long the app has been in the background, the list either covers what the user is now doing or the start is blocked. In the blocked case finish still runs, so the request is lost.

Back has a narrower version of the same fault. Pressing it normally finishes the activity, but the scope is cancelled only when the activity is destroyed, and that can come noticeably later. If the check ends in between, the list opens although the user has just backed out. A lifecycle state check alone does not cover this, because a finishing activity can still count as started for a moment. That is why I test isFinishing as well.

For the start itself I use withStarted from the lifecycle library that already supplies lifecycleScope. It runs its block at once if the activity is started, and otherwise suspends until it is. If the activity is destroyed first, it throws a cancellation exception, which ends the coroutine quietly. In the Home example, the coroutine now waits at three seconds, and the list opens when the user returns. The withStarted extension needs a reasonably recent lifecycle version, so the dependency should be confirmed, although the Hilt setup probably requires one anyway.

I considered launching the whole coroutine only from the started state, for example with repeatOnLifecycle. That would cancel and repeat the check each time the user leaves and returns. Holding back only the startActivity call lets the check finish in the background, so the answer is ready when the user comes back. When the answer is true, there is nothing to open, so finish runs immediately even if the activity is stopped.

The change does affect timing on the fast path. With a null cachedState, the present code starts the list and finishes while onCreate is still running, because lifecycleScope executes immediately on the main thread. With the new lines this happens when the activity reaches the started state. That is still before it is resumed, so I do not expect a visible frame. I prefer this single rule to a special case for the first launch.

The indicator runs as a child coroutine inside coroutineScope, next to the check. It waits for the delay and then calls showProgress. Because coroutineScope does not return until its children are done, a fast check would otherwise be held up for the full 500 milliseconds, so the timer has to be cancelled as soon as the answer arrives. If the check throws, coroutineScope cancels the timer itself and the exception propagates as it does now. One limitation remains: if updateChildFeature blocks the main thread instead of suspending, the indicator cannot be drawn. That still has to be checked in the use case.

A rotation during the wait recreates the activity and starts the check again. Without further care, the indicator would vanish and return 500 milliseconds later. I therefore save progressShown in the instance state and restore the indicator in onCreate, after initComponent, since that is where super.onCreate runs. The guard in showProgress keeps the new timer from replacing the view a second time.

The ProgressBar is built in code and centred with FrameLayout.LayoutParams, because one widget does not justify a layout resource. The condition for the list keeps its meaning: only true skips it, while false and a null cachedState open it. The intent is built exactly as before, with the same action, package and extras. ActivityInjector casts its target to this class and calls generatedComponent on it, and neither of those is affected.

Tests should use a fake check whose completion they control. A result of false after the activity is stopped must start nothing until it is started again, and then start the list once with the original extras. A result of false after finish has been called must start nothing at all. A result of true must finish without starting anything. With virtual time, the indicator should be absent before 500 milliseconds, present afterwards, and still present after recreation.

@@ -1,17 +1,25 @@
 /*
- * Forwards a request to the app timer list and closes, showing no layout of its own. onCreate sets
- * up the Hilt component and launches openAppTimers in the activity's lifecycle scope. That
- * coroutine starts the list through an action limited to this package, carries over the extras of
- * the incoming intent, and finishes the activity in every case.
+ * Forwards a request to the app timer list and closes. It shows nothing but a progress indicator,
+ * and that only when the child feature check takes long. onCreate sets up the Hilt component and
+ * launches openAppTimers in the activity's lifecycle scope. Once the activity is started, that
+ * coroutine opens the list through an action limited to this package, carries over the extras of
+ * the incoming intent, and finishes the activity.
  */
 package com.samsung.android.forest.ui.apptimer.settimer
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.ViewModelProvider
 import app.core.IsEnabledChildFeatureUseCase
 import android.content.Intent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import app.weeklyreport.ActivityInjector
@@ -55,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
+        // The check starts over after a recreation, but the indicator should not blink.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true) {
+            showProgress()
+        }
         // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
         // before it ends.
         lifecycleScope.launch { openAppTimers() }
@@ -74,6 +86,16 @@
         }
     }
 
+    /**
+     * Set by showProgress and kept across recreation.
+     */
+    private var progressShown: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (retainedComponent != null) {
@@ -88,15 +110,49 @@
 
     /**
      * Passes the request on to the app timer list, unless the child feature is on (the timers of a
-     * child's device are managed there), then closes.
+     * child's device are managed there), then closes. While the activity is stopped, opening the
+     * list waits until it is started again.
      */
     suspend fun openAppTimers() {
         // Only a result of exactly true skips the list. Both false and a null cachedState open it.
-        if (cachedState?.updateChildFeature(false) != true) {
-            // setPackage keeps the action resolving within this app, and putExtras copies every
-            // extra of the launching intent.
-            startActivity(Intent("com.samsung.android.forest.OPEN_APPTIMER").setPackage(packageName).putExtras(intent))
+        if (cachedState?.let { checkWithProgress(it) } == true) {
+            finish()
+            return
         }
-        finish()
+        lifecycle.withStarted {
+            // The user may have left with Back while lifecycleScope is not cancelled yet.
+            if (!isFinishing) {
+                // setPackage keeps the action resolving within this app, and putExtras copies every
+                // extra of the launching intent.
+                startActivity(Intent("com.samsung.android.forest.OPEN_APPTIMER").setPackage(packageName).putExtras(intent))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the child feature check and shows the indicator if it outlasts PROGRESS_DELAY_MS.
+     */
+    private suspend fun checkWithProgress(useCase: IsEnabledChildFeatureUseCase): Boolean = coroutineScope {
+        val progressJob = launch {
+            delay(PROGRESS_DELAY_MS)
+            showProgress()
+        }
+        val childFeatureOn = useCase.updateChildFeature(false) == true
+        // coroutineScope waits for its children, so a pending timer must be cancelled here.
+        progressJob.cancel()
+        childFeatureOn
+    }
+
+    private fun showProgress() {
+        if (progressShown) return
+        progressShown = true
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 500L
+        const val STATE_PROGRESS_SHOWN = "progress_shown"
     }
 }
